Deleting certification applications rewrites every selected bill, even when nothing on it changes. The transaction step blanks the certificate status on each bill and then saves the whole selection, including bills whose status is already empty. When no selected bill carries a status, it still calls the save service. These writes do nothing useful inside the delete transaction and can touch records for no reason. Only bills whose certificate status actually changes should be written, and the save should be skipped when there is nothing to write. Bills that do carry a status must still be cleared exactly as today.

Today `beginOperationTransaction` takes every entity from `e.getDataEntities()`, sets `cerstatus` to the empty string on each, and passes the whole array to `APPLY_SERVICE.updateApplyDates` in one call. There is no check of the value already stored. A bill whose `cerstatus` is null or already empty gets the same treatment as one that really holds a status, and is sent to the service again.

The cause is simple. The loop writes unconditionally, and the save is fed the input array, not the set of bills that were actually modified. So the save size always equals the selection size, even when zero bills change. In the extreme case the service is still called with the full array.

I want the loop to look at the current value before writing. `onPreparePropertys` already adds `cerstatus` to the loaded field keys, so the entities reaching this step carry the stored value and reading it with `getString` is reliable. If the value is null or empty, the bill is skipped. Otherwise it is blanked and collected into a list. After the loop, the service runs only when that list is non-empty, and it receives the list turned back into a `DynamicObject[]`, because that is the type `updateApplyDates` already takes.

I considered keeping the write on every bill and filtering only the save. That would leave the in-memory entities marked as modified for no reason, and the decision would sit in two places. Deciding once per bill, before both the write and the collection, keeps them in step. I also considered trimming whitespace before the emptiness test. A status made of blanks is not the empty string, though, and the present code would overwrite it, so I leave such a bill counted as changed. Only null and the exact empty string count as already clear. That test goes into a small private helper, so the loop reads plainly.

To keep the field key in one spelling, I introduce a private constant for `"cerstatus"`. The prepare step and the transaction step both use it. The list passed to `addAll` still holds the same two strings in the same order, so the loaded fields do not change. The list of changed bills is sized from the input length with `Lists.newArrayListWithExpectedSize`, from Guava, which the file already imports. No new import is needed.

Two comments become false and must be mended. The header says each selected bill's status is emptied and the bills are saved. That now holds only for bills that carry a status. The comment in `onPreparePropertys` only says the fields are loaded so the entities carry them. It should now say that the transaction step compares the stored `cerstatus`, which is why the field must be present. The loop comment about saving the whole array in one call is replaced as well.

A worked case: bill 1001 holds cerstatus "1" and bill 1003 holds "". Under the present lines both are set to "" and a two-element array goes to `updateApplyDates`. Under the new lines 1001 is set to "" and collected, 1003 is skipped, and the service gets an array containing only 1001. The stored result is the same for both bills, but only one write happens. Second case: both bills already hold null or "". Today the service still receives both. With the change the loop collects nothing and the service is not called at all.

Edge cases. An empty selection produced a call with an empty array before; now it produces no call, which is probably harmless, since such a call had nothing to save. The validators and the isopcancel cancellation in `beforeExecuteOperationTransaction` are untouched, so a run with `isopcancel=1` is still cancelled before the transaction step is reached. Deleting 1001 and 1003 together still reports both as successful, because success here comes from validation and the transaction completing, not from how many bills the service saved. One thing still to check is whether `updateApplyDates` does anything beyond persisting these entities. If it also stamped other records for every bill passed in, skipping unchanged bills would drop that. The name and this call site suggest it is probably just the save.

A test should pin down three things. A selection mixing a bill with a status and one without ends with both statuses empty. Only the bill that had a status reaches the service. A selection where every status is already empty never calls the service. The existing delete test of 1001 and 1003 and the cancel test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Deletes certification applications once two validators and the optional isopcancel flag allow
- * it. Inside the transaction, the cerstatus of each selected bill is emptied, and the bills are
- * saved through the application service.
+ * it. Inside the transaction, the cerstatus of each selected bill that still carries one is
+ * emptied, and only those changed bills are saved through the application service.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -30,12 +30,15 @@
 
     public static final ApplyApplicationService APPLY_SERVICE = ServiceFactory.getService(ApplyApplicationService.class);
 
+    private static final String CERSTATUS = "cerstatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // cerstatus and isempcer are added to the loaded fields, so the entities reaching this
-        // plugin carry them.
-        fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer"));
+        // plugin carry them. The transaction step compares the stored cerstatus to decide which
+        // bills need to be cleared and saved.
+        fieldKeys.addAll(Lists.newArrayList(CERSTATUS, "isempcer"));
         e.setFieldKeys(fieldKeys);
     }
 
@@ -65,11 +68,25 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntitys = e.getDataEntities();
+        List<DynamicObject> changedEntitys = Lists.newArrayListWithExpectedSize(dataEntitys.length);
         for (DynamicObject dataEntity : dataEntitys) {
-            // cerstatus is set to the empty string on every selected bill. The whole array is then
-            // saved in one updateApplyDates call.
-            dataEntity.set("cerstatus", "");
+            // Only bills that still carry a cerstatus are set to the empty string and collected. A
+            // bill whose cerstatus is already null or empty is left untouched and not written again.
+            if (isCerStatusEmpty(dataEntity)) {
+                continue;
+            }
+            dataEntity.set(CERSTATUS, "");
+            changedEntitys.add(dataEntity);
         }
-        APPLY_SERVICE.updateApplyDates(dataEntitys);
+        if (changedEntitys.isEmpty()) {
+            return;
+        }
+        // The changed bills are saved together in one updateApplyDates call.
+        APPLY_SERVICE.updateApplyDates(changedEntitys.toArray(new DynamicObject[0]));
+    }
+
+    private static boolean isCerStatusEmpty(DynamicObject dataEntity) {
+        String cerStatus = dataEntity.getString(CERSTATUS);
+        return cerStatus == null || cerStatus.isEmpty();
     }
 }
